A "remove_team_members" request keeps following the caller's objects after it is built. Calling a setter on the member after Build, or editing an array that was handed to setAccounts or setAccount_appkeys, silently changes which accounts the request removes. Refilling one member object for a second request therefore rewrites the first.

A built request should keep the values the member had when Build was called, and the member should keep the array contents it was given. Code that relied on late edits reaching the request must now fill the member first. Null members and null arrays stay accepted, and the JSON field names stay the same.

Build creates a new RemoveTeamMemberReq and passes the caller's member straight to setData. The request is fresh, but its payload is the very object the caller still holds. The comment above Build says so openly: any setter called afterwards still changes the payload. For a request that takes people out of a team, that is a poor property, because what is finally sent depends on what the caller does next with its own variable.

The same leak exists one level down. setAccounts and setAccount_appkeys store the array they receive, so the member and the caller share it. An edit to an element reaches the member before Build and the request after it, with no setter call to hint at the change. These two leaks are independent: copying only the member would still leave the arrays shared, and copying only in the setters would still leave the member object shared.

Take a member with id "100", built into a first request, then given setId("200") and built into a second. Under the present lines both requests hold the same object, so both carry "200", and the first team is never addressed. Under the new lines the first request holds its own copy with "100" and the second holds another with "200". Nothing in the present code throws or warns here, so the mistake would only appear as a removal aimed at the wrong team.

Now take an array holding "a" and "b", passed to setAccounts, after which the caller writes "c" into position 0 and calls Build. Today the payload lists "c" and "b", since the member never had an array of its own. With a copy taken in the setter it lists "a" and "b", which is what the caller handed over. If the write happens after Build instead, the outcome is the same pair of results.

I want the copy of the member to happen in Build, because that is the moment the caller declares the payload finished. A private snapshot method on RemoveTeamMember can fill a new instance field by field, carrying id, from, accounts, account_appkeys, fApp and fNick. Keeping it private means the payload class gains nothing callers could start depending on, and the enclosing class may still call it. I prefer this to a copying constructor, since declaring one would remove the implicit no-argument constructor that callers use to create an empty member, and I would have to write that one back.

The snapshot has to copy the arrays as well, even though the setters already do. getAccounts returns the stored array itself, and so does getAccount_appkeys, so a caller can fetch the member's array and edit it after Build. If the snapshot merely shared those arrays, that route would still reach the request. I leave the getters as they are: someone who edits an array obtained from the member is working on the member, and before Build that may well be intended.

Null needs care in two places. Build(null) works today in the sense that this method simply passes null to setData, and it should go on doing so instead of failing on a method call, so the snapshot is only taken when there is a member. A member whose arrays were never set holds null in those fields, and both setters accept null now. One small helper that returns null for null and a clone otherwise covers the setters and the snapshot alike. Turning null into an empty array would be wrong, because it would probably change the JSON that goes out.

A shallow clone of each array is enough, since the elements are strings and cannot change. The cost is up to four short array copies per request, which does not matter next to sending it. The annotated fields keep their names and types, so the serialized form of a member that nobody edits late is the same as before. One limit is that a subclass of RemoveTeamMember would be reduced to the base fields by the snapshot; I know of no such subclass, and a plain payload class like this probably has none, but it deserves a quick search.

Callers elsewhere create an empty member and later pass it to Build, and that keeps compiling unchanged. What still has to be checked is that they fill the member between those two steps and not after the second, because late setters now have no effect on the request. The comment at the top already describes the payload as filled beforehand, so this is the intended order. That comment, the one on Build and the one on the two arrays all describe sharing or leave it open, so each must state the new behaviour.

A test should build two requests from one member with different ids and check that each keeps its own. It should edit an array after the setter but before Build, and again after Build, for both accounts and account_appkeys, and also edit the array returned by a getter once the request exists. It should confirm that all six values arrive in the payload, because a field forgotten in the snapshot would vanish silently. Finally it should cover a null member and a member with null arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds a "remove_team_members" request in service "team". The constructor sets both ids, and
- * Build attaches a RemoveTeamMember payload that was filled through its setters beforehand. The
+ * Build attaches a snapshot of a RemoveTeamMember payload that was filled through its setters
+ * beforehand, so a built request does not follow later changes to the caller's object. The
  * payload has the same field layout as the manager-removal payload and adds an "fNick" string.
  */
 package com.drarezo.im.core.request;
@@ -18,12 +19,14 @@
     }
 
     /**
-     * Returns a fresh request holding the given member object by reference, so any setter called
-     * on it after Build still changes the payload.
+     * Returns a fresh request holding a copy of the given member as it stands now. Setters called
+     * on the member after Build, and edits to its arrays, do not change the payload, so the same
+     * member object can be refilled for another request. A null member gives a request whose data
+     * is null.
      */
     public static RemoveTeamMemberReq Build(RemoveTeamMember member) {
         RemoveTeamMemberReq req = new RemoveTeamMemberReq();
-        req.setData(member);
+        req.setData(member == null ? null : member.snapshot());
         return req;
     }
 
@@ -34,8 +37,9 @@
         private String from;
         /**
          * "accounts" and "account_appkeys" are two separate arrays, each written as a JSON array.
-         * Their setters keep the caller's arrays without copying, so later edits to those arrays
-         * reach the request.
+         * Their setters store copies, so later edits to the caller's arrays reach neither this
+         * member nor a request built from it. Their getters return the stored arrays themselves;
+         * editing those changes this member, but not a request that was already built from it.
          */
         @SerializedName("accounts")
         private String[] accounts;
@@ -50,8 +54,11 @@
             return accounts;
         }
 
+        /**
+         * Stores a copy of the given array; null is kept as null.
+         */
         public void setAccounts(String[] accounts) {
-            this.accounts = accounts;
+            this.accounts = copyOf(accounts);
         }
 
         public String getFrom() {
@@ -82,8 +89,11 @@
             return account_appkeys;
         }
 
+        /**
+         * Stores a copy of the given array; null is kept as null.
+         */
         public void setAccount_appkeys(String[] account_appkeys) {
-            this.account_appkeys = account_appkeys;
+            this.account_appkeys = copyOf(account_appkeys);
         }
 
         public String getfNick() {
@@ -93,5 +103,24 @@
         public void setfNick(String fNick) {
             this.fNick = fNick;
         }
+
+        /**
+         * Returns an independent member with the current values. The arrays are copied too, because
+         * the getters hand out the stored ones. A field added to this class must be added here.
+         */
+        private RemoveTeamMember snapshot() {
+            RemoveTeamMember copy = new RemoveTeamMember();
+            copy.id = id;
+            copy.from = from;
+            copy.accounts = copyOf(accounts);
+            copy.account_appkeys = copyOf(account_appkeys);
+            copy.fApp = fApp;
+            copy.fNick = fNick;
+            return copy;
+        }
+
+        private static String[] copyOf(String[] values) {
+            return values == null ? null : values.clone();
+        }
     }
 }
